The bookmarks screen always lists bookmarks in the one order the bookmark store returns them. With many bookmarks, the ones at the far end of that order are a long scroll away, and there is no way to flip it. Add a "Reverse order" choice to the screen's toolbar menu that shows the list the other way round and shows a check mark while it is on. The choice should survive a delete, a return to the screen, a rotation, and the automatic restart after a theme change. Default behaviour stays as it is.

Today loadBookmarks asks BookmarkUtil.getBookmarkList for the list and hands it straight to a new BookmarksRecyclerAdapter. Nothing sits between the two, so the screen order is whatever the store returns, which is probably the order the bookmarks were saved. The toolbar has only the up button, and onOptionsItemSelected knows only android.R.id.home. The user has no way to change the order.

The order choice has to be applied on every reload. loadBookmarks is called from onCreate, from the YES handler in deleteBookmark, and from onRestart when the theme hasn't changed. Each call builds a fresh adapter from storage, so an order applied only once would be lost the moment a bookmark is deleted or the user comes back from the viewer. I keep the choice in a boolean field, reversed, and apply it inside loadBookmarks just after the list is read. That covers all three callers at once.

BookmarkUtil may hand back a list that can't be modified, or one it keeps for itself. So I reverse a copy, new ArrayList of the returned list, using Collections.reverse, and never touch the original. The adapter then gets the copy. An empty list stays empty, and the no_bookmarks message check uses the same list, so the empty message behaves as before. A single bookmark looks the same either way.

For the control I add one checkable item to the options menu in code. I use menu.add with a constant id based on Menu.FIRST, so no menu resource file is needed, and Menu.FIRST cannot clash with android.R.id.home. onCreateOptionsMenu sets the check state from reversed, so a recreated activity shows the right tick. In onOptionsItemSelected a new else-if branch flips the field, updates the check mark, reloads, and returns true because it has handled the item. The home branch keeps its finish-then-super behaviour.

I considered reversing inside the adapter or adding a sort method to BookmarkUtil. Both would mean changing other classes for something that is purely about how this screen displays. I also considered storing the choice through PreferenceUtil so it lasts between launches. But I would have to invent accessors there, and I don't want a new stored setting for this. So the choice lasts for the life of the screen and its restarts, and a fresh launch starts in the normal order. Util opens this activity with a plain intent, and that path still gives the unreversed order, because the extra is absent and defaults to false.

A choice that only lasts while the activity lives would be lost in two places. The first is configuration changes and process death. onSaveInstanceState puts reversed into the bundle under a key constant, and onCreate reads it back when savedInstanceState is not null. The second is the theme restart in onRestart. That path calls finish and starts a brand-new instance with getIntent(), so there is no saved state to pass along. There I put the same key into the intent as a boolean extra before startActivity. onCreate falls back to getIntent().getBooleanExtra when there is no bundle. Reading it happens before loadBookmarks in onCreate, so the first list the user sees is already in the chosen order. I update the ordering comment in onCreate to say so.

Deleting and opening still work with the list flipped. Both click handlers read the hadith number from the clicked view's tag, not from a position. The adapter probably sets that tag from each Bookmark, so the reversed list still passes the right number to BookmarkUtil.deleteBookmark and to ViewActivity. I also keep openBookmark's forced HadithShowOption.ALL exactly as it is.

An example: say the store returns bookmarks for hadith 12, 45 and 7 in that order. Today the screen shows 12, 45, 7 no matter what. With the option on it shows 7, 45, 12. If 45 is deleted while the option is on, the reload reads 12, 7 and shows 7, 12, with the tick still on. If the user then changes the theme elsewhere and comes back, onRestart starts a new instance whose intent carries the extra as true. The list again opens as 7, 12. With the option off, every path gives exactly today's output.

The reasoning stays mostly inside this class. It adds imports for Menu, ArrayList and Collections, two constants and the field, the onCreate restore, the menu hooks plus onSaveInstanceState, the intent extra in onRestart, and the reversal in loadBookmarks. The key string is used only in this screen's saved state and its own intent. It touches nothing stored on disk, and the bookmark store's format is unaffected.

A test should open the bookmarks screen with at least two bookmarks and check the first row. Then it should select the new menu item, check that the first row is now the last stored bookmark and that the item is checked, and select it again to see the original order come back. Further cases: a delete while the order is flipped keeps it flipped, and recreating the activity keeps the choice. The existing test helper that opens the screen from the main activity should still give the normal order by default.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import com.calnevio.org.nasai.data.Util;
 import com.calnevio.org.nasai.models.Bookmark;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookmarksActivity extends AppCompatActivity {
@@ -47,15 +50,35 @@
      * made in another screen.
      */
     private String theme;
+    /**
+     * Menu id of the item that flips the list order; it is created in code, so it needs no
+     * menu resource.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    /**
+     * Key under which the order choice is kept in the saved state and in the intent used to
+     * recreate the activity after a theme change.
+     */
+    private static final String KEY_REVERSED = "bookmarksReversed";
+    /**
+     * Whether the list is shown in the reverse of the order BookmarkUtil returns.
+     */
+    private boolean reversed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: the theme is read and applied before the layout is inflated, and
+        // Order matters: the theme is read and applied before the layout is inflated, the order
+        // choice is read before loadBookmarks so the first list already uses it, and
         // loadBookmarks must run before the inset padding call because it is what assigns
         // recyclerView, which would otherwise still be null.
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
         theme = PreferenceUtil.getTheme(context);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        } else {
+            reversed = getIntent().getBooleanExtra(KEY_REVERSED, false);
+        }
         Theme.applyTheme(context);
         setContentView(R.layout.activity_bookmarks);
         loadToolbar();
@@ -115,12 +138,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reversed);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The up button closes this screen, but the result still comes from the superclass call.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REVERSE_ORDER) {
+            // The order toggle is handled here entirely, so it reports the item as consumed.
+            reversed = !reversed;
+            item.setChecked(reversed);
+            loadBookmarks();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
     }
 
     @Override
@@ -130,9 +173,11 @@
         String currentTheme = PreferenceUtil.getTheme(context);
 
         // A changed theme restarts the activity with its own intent so onCreate applies the new
-        // theme; otherwise only the list is refreshed to pick up bookmark changes made elsewhere.
+        // theme, carrying the order choice along in that intent; otherwise only the list is
+        // refreshed to pick up bookmark changes made elsewhere.
         if (!currentTheme.equals(theme)) {
             Intent intent = getIntent();
+            intent.putExtra(KEY_REVERSED, reversed);
             finish();
             startActivity(intent);
         } else {
@@ -143,9 +188,15 @@
     /**
      * Each call re-reads all bookmarks and installs a new layout manager and adapter rather than
      * updating the existing ones, so repeated calls are how every change reaches the screen.
+     * The order choice is applied on each call, so it survives deletes and reloads.
      */
     private void loadBookmarks() {
         List<Bookmark> bookmarkList = BookmarkUtil.getBookmarkList(context);
+        if (reversed) {
+            // Reversed on a copy, in case the list from BookmarkUtil cannot be modified.
+            bookmarkList = new ArrayList<>(bookmarkList);
+            Collections.reverse(bookmarkList);
+        }
 
         TextView noBookmarkMessageView = findViewById(R.id.no_bookmarks);
         // The message font is set on every reload, even when the message stays hidden.
